PayoutRequest.Builder has an aliasing bug. It fills in one request object and hands that same object back from every build call. A later withAlgorithm or withToken call therefore changes a request that was already built and possibly already given to the payout code. Two builds from one builder are also the same object.

Each build should produce its own request, fixed at the moment of the call. Later builder calls should affect only requests built afterwards. Everything else should stay as it is today:
- greedy is the default algorithm and the token defaults to empty;
- the builder refuses a null algorithm;
- a null or empty sum is rejected with the same message.

The Builder holds a single field, `request`, created in its constructor with `new PayoutRequest(sum, "greedy")`. `withAlgorithm` and `withToken` mutate that object through the private setters, and `build` simply returns `this.request`. The comment on the field even says so: later with calls change the same object, so they also alter a request already returned by build. This is documented, but it is still a defect. A builder is expected to produce a snapshot, and this one produces a live view into its own state.

Here is why it matters. The payout dispatcher reads `getSum()` and `getAlgorithm()` from the request it is given and picks a solver from the algorithm name. Suppose a request is built, queued or passed along, and the builder is then reused to prepare a second request with a different algorithm. The first request silently switches algorithm too. Take `new Builder(sum).build()` followed by `withAlgorithm("dp")` on the same builder. Today the first request's `getAlgorithm()` answers "dp", although it was built while the algorithm was "greedy". After the fix it answers "greedy", and only the next `build()` yields a request with "dp".

The root cause is that the builder stores its state inside the product instead of beside it. The natural fix is for the builder to keep its own `sum`, `algorithm` and `token` fields. `build` then creates a new `PayoutRequest` from them through the private three-argument constructor, which the nested class can reach. Every build gets a distinct instance holding the values current at that moment.

I considered a smaller alternative: keep the `request` field and have `build` return a copy of it. That still routes everything through the setters and keeps a half-built product alive inside the builder, with no gain. Holding plain values is simpler and makes `build` the single place where the builder creates a request. It also means every built request passes through the constructor's validation rather than bypassing it.

Validation timing needs care. Today an empty or null sum makes `new Builder(sum)` throw, because the constructor builds a request immediately. I want to keep that: the failure should stay at the point where the bad sum is supplied, not move to `build`. The same check and message, "Wrong sum: " followed by the sum, is also needed in the three-argument constructor. So I pull the check into a small private static helper, `requireSum`, that throws the same `IllegalArgumentException` with the same text and otherwise returns the sum. The constructor uses it to assign `this.sum`, and the Builder constructor uses it to store its own `sum`. The message text and exception type do not change for any caller, including `PayoutModuleDispatcher`, which uses the public two-argument constructor.

Defaults have to match what the old builder produced. The old builder went through the two-argument constructor with "greedy", which in turn passed an empty string as the token. So the new Builder constructor sets `algorithm` to "greedy" and `token` to "". A request built without any with calls looks exactly as before.

`withAlgorithm` keeps its null check and message "Algorithm is null" and now assigns the builder's own field. `withToken` assigns its field without a check, as today, so a null token still ends up in the built request just as it did through `setToken`. I leave that behaviour alone because this work is about aliasing, not about tightening token rules.

The private setters on `PayoutRequest` are no longer called by the builder. I keep them: they are part of the class and removing members is not what this change is about. The public API is untouched. The two-argument constructor, `getSum`, `getAlgorithm` and `toString` keep their signatures and results, so `PayoutDispatcher.distribute` and the facade's `precalc` get exactly what they get today.

Comments must follow the behaviour. The class header says the Builder fills in one request in place and hands that same instance back from build; that becomes false, so I rewrite it to say build creates a fresh request from the builder's values each time. The field comment describing the aliasing goes away, replaced by one explaining that the fields are what build passes to a new request and that later with calls affect only later builds. I also give `build` a short comment stating that each call returns a new request.

One subtlety remains. The `Sum` object itself is still shared by reference between the builder and every request it builds. That is the same sharing the public constructor already has with its caller, and whether `Sum` is mutable probably depends on its own class. Copying it is outside the scope of the builder's aliasing defect, so I leave it.

A test should pin down several things:
- Two `build()` calls on one builder return distinct instances.
- A request built before `withAlgorithm("dp")` still reports "greedy" afterwards, while the next build reports "dp".
- `new Builder(emptySum)` still throws `IllegalArgumentException` with the "Wrong sum: " prefix.
- `withAlgorithm(null)` still throws "Algorithm is null".

Since the Builder's members are private, such a test probably has to live inside the class or go through reflection until the builder is opened up.

@@ -1,8 +1,8 @@
 /*
  * Carries the amount to pay out, the name of the algorithm that plans it and a token. Every
  * constructor path ends in the three-argument constructor, which rejects a null or empty sum; the
- * algorithm defaults to greedy when not given. The nested Builder fills in one request in place
- * and hands that same instance back from build.
+ * algorithm defaults to greedy when not given. The nested Builder keeps its own values and build
+ * creates a fresh request from them each time, so a built request never changes afterwards.
  */
 package ru.torteza.payout;
 
@@ -27,11 +27,15 @@
     }
 
     private PayoutRequest(Sum sum, String algorithm, String token) {
+        this.sum = requireSum(sum);
+        this.algorithm = algorithm;
+        this.token = token;
+    }
+
+    private static Sum requireSum(Sum sum) {
         if (sum == null || sum.isEmpty())
             throw new IllegalArgumentException(new StringBuilder("Wrong sum: ").append(sum).toString());
-        this.sum = sum;
-        this.algorithm = algorithm;
-        this.token = token;
+        return sum;
     }
 
     public final Sum getSum() {
@@ -70,29 +74,39 @@
 
     public static final class Builder {
         /**
-         * Later with calls change this same object, so they also alter a request already returned
-         * by build.
+         * The values build passes to a new request. Each build hands out a fresh request, so later
+         * with calls affect only requests built after them.
          */
-        private PayoutRequest request;
+        private Sum sum;
+
+        private String algorithm;
+
+        private String token;
 
         private Builder(Sum sum) {
-            this.request = new PayoutRequest(sum, "greedy");
+            this.sum = requireSum(sum);
+            this.algorithm = "greedy";
+            this.token = "";
         }
 
         private Builder withAlgorithm(String algorithm) {
             // Unlike the public constructor, the builder refuses a null algorithm.
             if (algorithm == null) throw new IllegalArgumentException("Algorithm is null");
-            this.request.setAlgorithm(algorithm);
+            this.algorithm = algorithm;
             return this;
         }
 
         private Builder withToken(String token) {
-            this.request.setToken(token);
+            this.token = token;
             return this;
         }
 
+        /**
+         * Returns a new request holding the builder's current values; it is not shared with the
+         * builder or with requests from other build calls.
+         */
         private PayoutRequest build() {
-            return this.request;
+            return new PayoutRequest(this.sum, this.algorithm, this.token);
         }
     }
 }
